StickyNavLayout only moves its head in response to touch. A screen that wants to collapse the head to the stuck position, say after a tab is tapped, or bring it back with a "back to top" button has no animated way to ask for it. Please offer two public calls, smoothScrollToStick() and smoothScrollToHead(), that do this smoothly and override any fling still running.

The opening comment describes two sources of scrolling: nested scrolling from the inner list, and drags on the head area. Both begin with a finger. The method that starts an animated move, fling, is private and takes a velocity, so outside code can't use it. A caller could use scrollTo, which clamps its value, but that is an instant jump, and the caller would have to know or overshoot the limit, because mMaxScroll is the layout's own figure. One screen already listens for stick changes, so callers can hear about the stuck state, yet they have no animated way to ask for it.

I want two public methods named after their destinations, smoothScrollToStick and smoothScrollToHead, instead of one taking a y value. A y value would push the limit back onto callers, and only the two end positions mean anything to them. Making fling public is no better: a velocity doesn't say where the movement ends, so a weak fling could leave the head half hidden. Both methods share a private helper that calls startScroll on the existing mScroller with an exact distance. The frames then run through the same scroller as flings, and the per-frame scrollTo should keep reporting percent and stick changes without extra work.

Take a limit of 350 and a current scroll of 100. Today a caller can only jump to 350 in one step. With smoothScrollToStick the distance is 250 and the scroller covers it over its default duration, ending exactly at 350. From the same position, smoothScrollToHead gives a distance of -100 and ends at 0. If the scroll is already at 350, smoothScrollToStick computes 0 and starts nothing.

The helper has to abort the scroller before it checks for a zero distance. If a fling is leaving the target at the moment of the call, the distance can still be 0, and returning early without the abort would let that fling carry the head away. Before the first layout the limit and the scroll are both 0, so either call is harmless but also has no lasting effect. The target comes from the last layout, so a caller that has just used updateTopViews should probably wait for the new layout before asking to stick. I say this in the method's comment instead of queueing requests. A call made in the middle of a finger drag would compete with that drag; button taps make this unlikely, so I leave it alone.

The opening comment must now count three paths. A test should pin down the end positions from a partial scroll, that a call at the target leaves the scroll where it is, and that a call during a fling ends at the requested place. It should also check that the listener hears the stick change once when the animation arrives.

@@ -1,9 +1,10 @@
 /*
  * Scrolls its own content between 0 and mMaxScroll, the distance at which the indicator, or the
- * pager when isStickNav is false, reaches stickOffset from the top. Two paths feed that scroll. In
- * nested scrolling from the inner list, onNestedPreScroll and onNestedPreFling take the motion
+ * pager when isStickNav is false, reaches stickOffset from the top. Three paths feed that scroll.
+ * In nested scrolling from the inner list, onNestedPreScroll and onNestedPreFling take the motion
  * while the head can still hide or show. Drags on the head area come through onInterceptTouchEvent
- * and onTouchEvent. Every move passes through scrollTo, which clamps the value and calls
+ * and onTouchEvent. Callers can animate to either end with smoothScrollToStick and
+ * smoothScrollToHead. Every move passes through scrollTo, which clamps the value and calls
  * updateStick to report the percent and stick changes.
  */
 package com.alrovo.library;
@@ -168,6 +169,30 @@
             scrollTo(0, mScroller.getCurrY());
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Hides the head with an animation, ending at the stuck position known from the last layout.
+     * Does nothing before the first layout.
+     */
+    public void smoothScrollToStick() {
+        smoothScrollToY(mMaxScroll);
+    }
+
+    /**
+     * Brings the whole head back into view with an animation. The inner list is not scrolled.
+     */
+    public void smoothScrollToHead() {
+        smoothScrollToY(0);
+    }
+
+    private void smoothScrollToY(int y) {
+        // Ends a running fling even when already at y, so it can't carry the scroll away again.
+        mScroller.abortAnimation();
+        int dy = y - getScrollY();
+        if (dy == 0) return;
+        mScroller.startScroll(0, getScrollY(), 0, dy);
+        postInvalidateOnAnimation();
     }
 
     private void fling(int velocityY) {
